The back and forward buttons on Page214 run two near-identical copies of the same logic. Each copy has its own ad-handler branch, intent start and transition call, and they differ only in the target page, the ad code (25 or 26) and the slide animations. Any fix to how the page hands off to the ad handler or starts the next page has to be made twice, and the copies can drift apart. Please restructure the back/forward handling so this flow exists once. Behaviour must stay exactly the same for every action code, with and without a handler.

Today `onClick` switches on `action`. Case 0 and case 1 each contain a full if/else. If `page.backPressHandler` is non-null, the branch calls `c(page)` and then `b(new FullScreenAdCallback10(code,this))` with 25 for back and 26 for forward. Otherwise it builds an `Intent` for Page213 or Page215, calls `page.finish()`, starts the intent and calls `overridePendingTransition`. Back uses `R.anim.slide_in_left, R.anim.slide_out_right` and forward uses `R.anim.slide_in_right, R.anim.slide_out_left`. The default branch builds and launches the share chooser.

The two navigation if/else blocks are ten lines each. They differ in exactly four values: the target class, the ad code, the enter animation and the exit animation. That is the whole cause of the awkwardness. The policy "ask the ad handler first, otherwise finish, start and animate" is one rule, but it is written twice. The explanatory comment about direct navigation sits only above case 0, even though it describes case 1 in its example. That shows the duplication already confuses where the rule lives.

I want one private routine that takes those four values and applies the rule. Its signature is `navigate(Class<?> target, int adCode, int enterAnim, int exitAnim)`. `Intent(Context, Class<?>)` accepts the class directly, so no extra types are needed. Case 0 becomes a call with Page213, 25 and the left-slide pair. Case 1 becomes a call with Page215, 26 and the right-slide pair. Each case keeps its own `break`. The explanatory comment moves onto the routine and grows to cover the handler path as well, so it describes the one place where the rule is now written.

Inside the routine I replace the if/else with an early `return` after the handler calls. For two branches this is equivalent: when the handler is set, nothing after the `return` runs, just as the `else` was skipped before. When it is null, the same four statements run in the same order: build the intent, `finish`, `startActivity`, `overridePendingTransition`. Order matters here because `overridePendingTransition` has to follow `startActivity`, so I keep it exactly as it is.

I considered a lookup table indexed by `action`, with static arrays of targets, codes and animation pairs. The code argues against it. Any value other than 0 and 1 must still fall through to sharing; Page214 already passes 2 for the share button. A table would need bounds checks before indexing and would hide the four values away from the case that uses them. Keeping the `switch` and passing the values as arguments keeps the mapping readable at the call site. I also leave the share branch in place. It is a single path with no duplicate, so moving it would only grow the change without serving the purpose. It still reads the local `page` declared at the top of `onClick`, which stays.

The handler path still passes `this` to FullScreenAdCallback10. As far as I know of the program, that callback casts its target back to PageNavListener214 and reads `.page` for codes 25 and 26. So the listener instance has to go through unchanged, and the public `page` and `action` fields keep their names. The constructor is untouched, so Page214's three constructions with 0, 1 and 2 compile and behave as before. Codes 25 and 26 are passed through as plain ints, so whatever the callback does with them is unaffected.

Two examples show the equivalence. First, a listener built with action 0 on a page whose `backPressHandler` is null. Today that finishes Page214, starts an intent for Page213 and applies `slide_in_left`/`slide_out_right`. With the new lines, `navigate(Page213.class, 25, R.anim.slide_in_left, R.anim.slide_out_right)` reaches the same four statements with the same values. The 25 is simply unused on that path. Second, action 1 with a handler set. Today that calls `c(page)` and then `b(new FullScreenAdCallback10(26,this))` and starts nothing. With the new lines the routine receives 26, makes the same two calls in the same order, and returns before any intent is built.

Edge cases are few. An action of 2 or any negative or larger value never touches the new routine and still opens the chooser with `page.pageText`. The routine reads `this.page` into a local just as `onClick` does, so there is no new dereference pattern. Because the method is private, nothing outside the class can call it with arbitrary targets.

A test should pin down the contract per action and per handler state. For action 0 and 1 with no handler, it should check that the page is finished and that the started intent's component is Page213 or Page215 respectively. Ideally it also checks the pending transition resources. With a stub handler, it should check that `c` receives the page, that `b` receives a FullScreenAdCallback10 carrying 25 or 26 whose target is this listener, and that no activity is started. For action 2 it should check that an `ACTION_SEND` chooser is launched with `pageText` as `EXTRA_TEXT`.

@@ -34,35 +34,13 @@
         switch (action){
 
             case 0:
-
-                // Direct navigation runs only while backPressHandler is null. For example, with no
-                // handler, action 1 finishes Page214, starts Page215 and slides it in from the
-                // right.
-                if( page.backPressHandler !=null){
-                    page.backPressHandler.c(page);
-                    page.backPressHandler.b(new FullScreenAdCallback10(25,this));
-                }
-                else{
-                    Intent intent = new Intent(page, Page213.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Back to the previous page, sliding it in from the left.
+                navigate(Page213.class, 25, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
 
-
             case 1:
-
-                if( page.backPressHandler !=null){
-                    page.backPressHandler.c(page);
-                    page.backPressHandler.b(new FullScreenAdCallback10(26,this));
-                }
-                else{
-                    Intent intent = new Intent(page, Page215.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Forward to the next page, sliding it in from the right.
+                navigate(Page215.class, 26, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
 
             default:
@@ -81,4 +59,23 @@
         }
 
     }
+
+    // Moves from this page to target. Direct navigation runs only while backPressHandler is
+    // null. For example, with no handler, action 1 finishes Page214, starts Page215 and slides
+    // it in from the right. With a handler set, the handler is called with the page and then
+    // with a FullScreenAdCallback10 carrying adCode and this listener, and nothing is started.
+    private void navigate(Class<?> target, int adCode, int enterAnim, int exitAnim){
+        Page214 page = this.page;
+
+        if( page.backPressHandler !=null){
+            page.backPressHandler.c(page);
+            page.backPressHandler.b(new FullScreenAdCallback10(adCode,this));
+            return;
+        }
+
+        Intent intent = new Intent(page, target);
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
